Emails about a reopened message are meant to go to every user of the site except the message's author, and the comment in the recipients code says so. In practice the author is never excluded and gets notified about their own message. There is a second gap: the author is only searched for in their own organization, so an account they hold under the message's site is missed. The recipient set should leave out every account of the author in either place, and an empty lookup result must not break sending.

The recipients method first asks the repository for everyone subscribed to this event type on the event's site, via findUsersByRole(siteId, type), and copies that into a fresh HashSet. It then looks up the author with findUsersByOrganizationAndEmail(event.getAuthorSiteId(), event.getEmail()), which returns a Set<Recipient>, and calls users.remove(localAuthor). That is the flaw. Set.remove takes a single element, so the set of author accounts is treated as one object and compared against each Recipient in users. A Set is never equal to a Recipient, so nothing is removed and the method returns everyone. The comment "Collect all users but the author" describes what is intended, not what happens.

A concrete case shows it. Suppose the site has recipients A, B and C for this event type and the author's lookup returns {B}. Today users.remove({B}) finds no element equal to the set {B} and the result is {A, B, C}, so B, the author, receives the email. What is intended is {A, C}. Calling removeAll instead of remove is the core of the fix. That relies on Recipient having value equality, which it probably has, since the original remove call was clearly written on that assumption.

Fixing only that leaves a second gap that the code makes easy to see. The event carries two site ids, getSiteId for the site the message lives on and getAuthorSiteId for the author's organization. Recipients are drawn from the message's site, but the author is looked up only in the author's organization. When the two differ and the author also holds an account on the message's site, that account is the one actually present in users, and the lookup in the other organization cannot find it. For example, with message site 3, author site 7, and the author registered on site 3 as D, the recipients are {D, E}. The lookup in site 7 returns nothing or a different object, and D still gets the mail. So I also look the author up by email in the message's site whenever it differs from the author's site, and I remove the union of both results. With the new lines that example yields {E}.

I compare the two ids with Objects.equals rather than ==. That way the comparison works whether they are boxed or not, and a null author site id cannot throw. When they are equal the second lookup is skipped, because it would ask the same question again. When the author site id is null the first lookup still receives it exactly as it does today, so I am not changing what the repository sees in that case.

One side effect of moving from remove to removeAll needs care. Today a null result from findUsersByOrganizationAndEmail is harmless, because remove(null) just returns false. removeAll(null) and addAll(null) would throw. A repository may well return null when no account matches an email, so every lookup result goes through a small helper that turns null into an empty set. Without that, the fix would turn "author gets an extra email" into "nobody gets an email". I do not add the same treatment to findUsersByRole: its null behaviour is unchanged and outside this task.

For structure, the author search gets its own private method that returns the complete set of the author's accounts and never returns null. recipients then reads as "everyone on the site minus the author's accounts". The null-to-empty conversion is a separate private static helper at the end of the class, because both lookups need it. I keep these as private methods rather than widening the TemplateParams contract. The exclusion rule belongs to this content type, and nothing outside needs to call it.

An alternative the code hints at is filtering users by comparing each Recipient's email with event.getEmail(). That would avoid the repository lookups altogether. I do not know what accessors Recipient offers, though, and matching by email would also drop unrelated accounts that share an address on other sites. The repository lookup by organization and email is what the code already trusts to identify the author, so I keep using it and only widen where it looks.

The existing comment saying the users are copied into a new HashSet, so the removal changes only the local set, stays true. removeAll on that copy still leaves the repository's set untouched, and I also build the author accounts into a fresh HashSet, so neither lookup result is mutated. The order of calls to the repository changes only in that a second author lookup can now happen. The role lookup is still made first, with the same arguments.

The template side of the class is not touched. basicParams, templateParams, extendedParams and moderationParams keep producing exactly the same maps. The EmailBuilder constructs this class with a CommentTemplate and a recipient repository, and that constructor stays as it is. What a caller will notice is only the recipient set: the author is gone from it, and so is any author account on the message's site when it differs from the author's organization.

The file header describes the recipients as coming from the repository by site id and event type. Once the author is reliably removed, that description is incomplete, so I extend it to say which accounts are left out and where they are looked up. The class Javadoc, which only says it forms reopened comment email content, gets one sentence about who the recipients are.

Imports are needed for java.util.Collections, for the typed empty set, and java.util.Objects, for the null-safe comparison. Both go into the existing java.util group in alphabetical order, matching how HashSet, Map and Set are listed.

A test should pin down several cases with a mocked repository. The author returned by the author-site lookup is absent from the result. With differing site ids, an author account found only on the message's site is also absent, and both lookups are made. With equal site ids the author lookup happens exactly once. A null from either author lookup still returns the full recipient set without an exception. Another case checks that the set returned by findUsersByRole is not modified.

@@ -5,7 +5,9 @@
  * commentsModerationURL from the event's reopen note. The plain variant then adds the message text
  * passed through TemplateUtils.formatPlainMessage, and the extended one adds the raw text plus
  * avatar values. Recipients come from the user repository, looked up by the event's site id and
- * event type.
+ * event type, with the message author left out: every account matching the author's email in the
+ * author's own organization, and in the message's site when that differs, is removed from the set.
+ * Author lookups that return null are treated as finding no account.
  */
 package com.valtevik.webhelp.feedback.email.template;
 
@@ -15,12 +17,15 @@
 import com.valtevik.webhelp.feedback.model.UserRepository;
 import com.valtevik.webhelp.feedback.token.TokenGenerationException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Forms reopened comment email content.
+ * Forms reopened comment email content. Recipients are the users subscribed to the event on the
+ * message's site, without any account of the message author.
  * 
  *
  */
@@ -88,11 +93,30 @@
     // The users are copied into a new HashSet, so the removal below changes only this set and not
     // the one the repository returned.
     users.addAll(allUsers);
-    Set<Recipient> localAuthor = recipientService.findUsersByOrganizationAndEmail(
+    users.removeAll(authorAccounts(event));
+    return users;
+  }
+
+  /**
+   * Finds the accounts that belong to the author of the reopened message. The author is looked up
+   * by email in the author's own organization and, when the message lives on a different site, in
+   * that site as well, since the author may hold an account in either place.
+   * 
+   * @param event Reopened event.
+   * @return Accounts of the author, never null; empty when the author has no account.
+   */
+  private Set<Recipient> authorAccounts(MessageReopenedEvent event) {
+    Set<Recipient> accounts = new HashSet<>();
+    accounts.addAll(orEmpty(recipientService.findUsersByOrganizationAndEmail(
         event.getAuthorSiteId(), 
-        event.getEmail());
-    users.remove(localAuthor);
-    return users;
+        event.getEmail())));
+    Integer siteId = event.getSiteId();
+    if (!Objects.equals(siteId, event.getAuthorSiteId())) {
+      accounts.addAll(orEmpty(recipientService.findUsersByOrganizationAndEmail(
+          siteId, 
+          event.getEmail())));
+    }
+    return accounts;
   }
 
   /**
@@ -111,4 +135,14 @@
     params.put("commentsModerationURL", event.getReopenNote());
     return params;
   }
+
+  /**
+   * Replaces a missing lookup result with an empty set.
+   * 
+   * @param found Lookup result, may be null.
+   * @return The given set, or an empty set when it is null.
+   */
+  private static Set<Recipient> orEmpty(Set<Recipient> found) {
+    return found != null ? found : Collections.<Recipient>emptySet();
+  }
 }
